The code that builds an outgoing frame is written out twice: once for the writer-idle ping and once for the token frame sent when the channel becomes active. Both copies hard-code the same header layout and buffer sizing. Any change to the framing has to be made in both places, and the two can silently drift apart. The frame should be built in one place, and the bytes on the wire must stay exactly the same.

Today both `userEventTriggered` (on `WRITER_IDLE`) and `channelActive` assemble a frame by hand, with the same steps in each:
- serialize a JSONObject and take `contents.length()`;
- declare `type = 100`, `version = 1` and `cbc = 0`;
- call `contents.getBytes()` and allocate `length*4 + 12`;
- write the int length, the short type, the short version, the int cbc and the content bytes;
- call `ctx.writeAndFlush`.

The only real difference between the two copies is the JSON content. Only the ping copy carries the comment explaining that the layout matches MessageDecoder and how the capacity is sized. So the explanation sits next to one copy while the other copy has none.

I want one private static helper that takes the context, the frame type and the content string, and does exactly those steps. Both call sites then shrink to a single call with `(short)100` and `json.toString()`.

I keep the type as a parameter rather than baking 100 into the helper. The two existing callers both use 100, but 100 is one frame type among several: the handler already knows about 101 and 200 elsewhere. A helper named for frame writing should not pin the type.

Version and cbc stay fixed at 1 and 0 inside the helper. No caller varies them, and adding parameters nobody uses would only add noise.

I also considered folding in the reply building in `channelRead`. That path goes through YJMessage and `SocketManager.sendMessage`, not a raw ByteBuf on `ctx`, so it is a different concern. It stays as it is.

Behaviour must be byte-for-byte identical, because the server decodes these frames. That means keeping three quirks exactly as they are:
- the length field is the character count, not the byte count;
- `getBytes()` uses the default charset;
- the capacity is `length*4 + 12`.

I am not correcting any of these, since changing them would change the protocol.

Take the ping with content {"msg_id":"0"}:
- Length is 14 and capacity is 68.
- The frame is the 12-byte header followed by 14 content bytes, 26 bytes in total.
- That holds under both the old and the new code.

Take the token frame with a 36-character UUID:
- The content is 61 characters, so the length field is 61 and the capacity is 256.
- The header still carries type 100, version 1 and cbc 0, exactly as before.

Exception handling stays where it was. In `channelActive` the call remains inside the existing try, so failures are still caught and printed. In `userEventTriggered` only the `json.put` can throw JSONException, which the method already declares. The `lastPingTime` guard and the log line after the ping are untouched. The ByteBuf import is still needed by the helper.

A test should run both paths through an EmbeddedChannel and check three things:
- the outbound buffer starts with the int length equal to the content's character count;
- it then carries short 100, short 1 and int 0;
- the content bytes follow.

It should also check that a second writer-idle event within a minute writes nothing.

@@ -51,22 +51,7 @@
 					
 					JSONObject json = new JSONObject();
 					json.put("msg_id", "0");
-					String contents = json.toString();
-			    	int length = contents.length();
-			    	short type = 100;
-			    	short version = 1;
-			    	int cbc = 0;
-			    	byte[] content = contents.getBytes();
-			    	// The frame layout matches MessageDecoder: int length, short type, short
-			    	// version, int cbc, then the content. The capacity reserves 12 header bytes
-			    	// plus four bytes per character of length.
-			    	ByteBuf buffer = ctx.alloc().buffer(length*4 + 12);
-					buffer.writeInt(length);
-					buffer.writeShort(type);
-					buffer.writeShort(version);
-					buffer.writeInt(cbc);
-					buffer.writeBytes(content);
-					ctx.writeAndFlush(buffer);
+					writeFrame(ctx, (short)100, json.toString());
 					System.out.println("send ping to server----------");
 				}
 				break;
@@ -85,23 +70,30 @@
 			// The token is the device UUID from DeviceUuidFactory.
 			Log.i("token_uniq",getToken());
 			json.put("token", getToken());
-			String contents = json.toString();
-	    	int length = contents.length();
-	    	short type = 100;
-	    	short version = 1;
-	    	int cbc = 0;
-	    	byte[] content = contents.getBytes();
-	    	ByteBuf buffer = ctx.alloc().buffer(length*4 + 12);
-			buffer.writeInt(length);
-			buffer.writeShort(type);
-			buffer.writeShort(version);
-			buffer.writeInt(cbc);
-			buffer.writeBytes(content);
-			ctx.writeAndFlush(buffer);
+			writeFrame(ctx, (short)100, json.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes and flushes one frame. The frame layout matches MessageDecoder: int length, short
+	 * type, short version, int cbc, then the content. The capacity reserves 12 header bytes plus
+	 * four bytes per character of length.
+	 */
+	private static void writeFrame(ChannelHandlerContext ctx, short type, String contents) {
+		int length = contents.length();
+		short version = 1;
+		int cbc = 0;
+		byte[] content = contents.getBytes();
+		ByteBuf buffer = ctx.alloc().buffer(length*4 + 12);
+		buffer.writeInt(length);
+		buffer.writeShort(type);
+		buffer.writeShort(version);
+		buffer.writeInt(cbc);
+		buffer.writeBytes(content);
+		ctx.writeAndFlush(buffer);
 	}
 
 	@Override
